Circuit detection over a whole graph is all or nothing: it returns every circuit, however long. In a densely connected graph the number of circuits explodes, so a caller who only cares about short loops still pays for tracing all the long ones and then has to discard them.

Let callers ask for only the circuits that have at most a given number of edges, for both graphs and networks, with the search itself stopping at that length. A limit below 1 should be rejected as an illegal argument. The existing circuit searches must keep returning what they return today.

The whole-graph findCircuits hands the graph to a tracing step and turns the traced node lists into a set of Circuit objects. The tracing step uses every node as a start and calls collectSubgraphCircuits for each. That method walks the successors of the selected node, copies the path, appends the successor and recurses. The only condition on taking a step is canTraverseWithoutReusingEdge, so nothing ties the walk to how long the path already is.

That is fine for sparse graphs, but the number of simple circuits grows explosively with density. In a directed graph of 10 nodes where every node points at every other, there are 1,112,073 circuits, and each of them is traced at least once from each of its own nodes. Only 285 of those have three edges or fewer: 45 pairs going back and forth, and 240 triangles. Someone hunting for short loops needs those 285 and has no way to say so.

A caller could filter the returned set, but that comes too late. The cost lies in walking and copying the long paths, and a filter only runs once all of them exist. The same goes for a filter between tracing and parsing inside this class. The limit has to reach the recursion and stop it from taking the step that would make a path too long.

I define length as the number of edges travelled to get back to the first node. A self-loop then has length 1, a directed pair a-b-a has length 2 and a triangle has length 3. In terms of the node list, a path of n nodes has taken n - 1 steps, so one more step makes n. The condition to go on is therefore path.size() <= maxLength, tested on the path before the successor is appended.

Pruning by total path length is only correct if no short circuit gets lost behind a long approach. A traced path may start outside the circuit and run into it, so the approach uses up part of the allowance. In the whole-graph search this does no harm, because every node is used as a start. Any circuit of k edges is also walked from one of its own nodes, with no approach at all, and that walk takes exactly k steps. Conversely, anything recorded has at most maxLength steps in total, so the circuit within it cannot exceed the limit either.

Take directed edges a to b, b to a, b to c and c to a. Today the search finds two circuits, a-b-a and a-b-c-a. With a limit of 2, starting at a, the path [a] has size 1 and may grow to [a, b]. That has size 2 and may still grow, which gives [a, b, a], a repeat and so a circuit, and [a, b, c]. The latter has size 3, the condition fails, and the step back to a is never taken. The start at b yields the pair again as [b, a, b], and the start at c stops at [c, a, b]. Only the pair comes back.

With a limit of 3 on the same graph, [a, b, c] may take one more step and becomes [a, b, c, a], so both circuits are returned, just as in the unlimited search. The start at c now also records [c, a, b, a], where c is merely the approach to the pair. That duplicates a circuit already found, which the present design expects: the comment in the tracing loop says the same cycle can turn up from several entry points and that parseCircuits dedups them in a set.

The search from a defined start is a different matter, and I leave it without a limit. There the approach cannot be avoided, since only one node is used as a start. With s to a, a to b and b to a, a limit of 2 would stop at [s, a, b] and miss the two-edge circuit a-b-a. A limit there would really mean distance from the start, which is another question with another answer. Loop detection for entities calls that search on a network with a start node, and it should go on getting every circuit it can reach.

So the recursive method gains a maxLength parameter, and callers that want no limit pass a named constant equal to Integer.MAX_VALUE. A list's size() is an int and can never exceed that value, so the condition is always true for them and the traversal decision rests on canTraverseWithoutReusingEdge alone, as now. One walk with a limit that may be infinite seems better to me than a second copy of the recursion that could drift away from the first.

The obvious public shape would be another findCircuits overload taking a graph and an int, but that is a trap. There is already a findCircuits taking a graph and a start node of type N. For a graph with Integer nodes, a call such as findCircuits(graph, 5) means start at node 5 today. With an int overload present, Java would prefer it because it needs no boxing, and the call would silently change meaning. A separate name, findCircuitsUpToLength, rules that out, and the Javadoc says why it is not an overload.

The same clash would exist among the private methods, where the tracing step with a start node is also generic in N. Resolution would still come out right there, but a reader would have to work through it. I rename the whole-graph variant to traceAllCircuits, which also describes it better next to the one that begins at a single node. It is private, so no other class depends on the old name.

A limit of 0 or less cannot match any circuit, since even a self-loop has one edge. Returning an empty set would look like a clean graph when the caller has probably computed the limit wrongly, so I throw an IllegalArgumentException that includes the offending value. The check sits in the public method for graphs, and the network variant goes through that method by way of asGraph(), so both behave alike. It runs before any tracing, which means an edgeless graph does not hide a bad limit.

Undirected graphs need no special treatment. The rule against stepping straight back to the previous node is still applied alongside the length condition, so a-b-a is not reported there. The shortest circuit through distinct nodes is a triangle, and a limit of 2 returns nothing for it while a limit of 3 finds it. Recursion also becomes shallower with a limit, because a path never grows past maxLength + 1 nodes.

Tests should pin the boundary with the four-edge example at limits 1, 2 and 3, expecting no circuit, the pair, and both. A self-loop at limit 1 covers the smallest accepted value, and 0 should raise the exception for a graph and for a network. An undirected triangle at 2 and 3 is worth having as well. Finally, a limit at least as large as the node count should give a set equal to what findCircuits returns, which ties the two searches together.

@@ -94,7 +94,46 @@
      * @return A set of circuits
      */
     public static <N> Set<Circuit<N>> findCircuits(Graph<N> graph) {
-        return parseCircuits(traceCircuits(graph), graph);
+        return parseCircuits(traceAllCircuits(graph, UNLIMITED_LENGTH), graph);
+    }
+
+    /**
+     * Attempts to find all circuits from a graph that are not longer than the given length.
+     * The length of a circuit is the number of edges traveled to get back to its first node: a self-loop has
+     * length 1 and the circuit a-b-c-a has length 3.
+     * The search itself stops at the given length, so short circuits can be found in densely connected graphs
+     * for which tracing every circuit takes too long.
+     *
+     * <p>This is deliberately not an overload of {@link #findCircuits(Graph, Object)}: for a graph with
+     * {@link Integer} nodes a length could not be told apart from a start node.
+     *
+     * @param graph The graph to find the circuits from
+     * @param maxLength The highest number of edges a circuit may have, at least 1
+     * @param <N> The type of the nodes in the graph
+     * @return A set of circuits, empty if the graph has no circuit that is short enough
+     * @throws IllegalArgumentException If {@code maxLength} is less than 1
+     */
+    public static <N> Set<Circuit<N>> findCircuitsUpToLength(Graph<N> graph, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("The maximum circuit length must be at least 1, but was " + maxLength);
+        }
+
+        return parseCircuits(traceAllCircuits(graph, maxLength), graph);
+    }
+
+    /**
+     * Attempts to find all circuits from a network that are not longer than the given length.
+     *
+     * @param graph The network to find the circuits from
+     * @param maxLength The highest number of edges a circuit may have, at least 1
+     * @param <N> The type of the nodes in the graph
+     * @param <E> The type of the edges in the graph
+     * @return A set of circuits, empty if the network has no circuit that is short enough
+     * @throws IllegalArgumentException If {@code maxLength} is less than 1
+     * @see #findCircuitsUpToLength(Graph, int)
+     */
+    public static <N, E> Set<Circuit<N>> findCircuitsUpToLength(Network<N, E> graph, int maxLength) {
+        return findCircuitsUpToLength(graph.asGraph(), maxLength);
     }
 
     /**
@@ -142,8 +181,21 @@
     }
     // CHECKSTYLE.ON: JavadocVariable
 
-    @SuppressWarnings("JavadocReference")
-    private static <N> List<List<N>> traceCircuits(Graph<N> graph) {
+    /**
+     * The maximum length to pass when circuits of any length are wanted. No path can grow beyond it.
+     */
+    private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Traces circuits by starting a search at every node of the graph.
+     *
+     * @param graph     The graph to trace the circuits in
+     * @param maxLength The highest number of edges a circuit may have
+     * @param <N>       The type of the nodes in the graph
+     * @return The traveled paths, each ending in a repeat of an earlier node
+     */
+    @SuppressWarnings("JavadocReference")
+    private static <N> List<List<N>> traceAllCircuits(Graph<N> graph, int maxLength) {
         // An edgeless graph has no circuits, so the search is skipped.
         if (graph.edges().size() == 0) {
             return Collections.emptyList();
@@ -154,8 +206,11 @@
 
         // Every node is used as a start, so the same cycle can be found several times from
         // different entry points; parseCircuits dedups them in a set.
+        // It also means that limiting the whole path loses no short circuit: each one is traced
+        // from its own nodes too, without any steps leading up to it.
         for (N node : graph.nodes()) {
-            collectSubgraphCircuits(graph, Collections.singletonList(node), circuits, visitedNodes, node, null);
+            collectSubgraphCircuits(
+                    graph, Collections.singletonList(node), circuits, visitedNodes, node, null, maxLength);
         }
 
         return circuits;
@@ -171,7 +226,9 @@
         List<List<N>> circuits = new ArrayList<>();
         Map<Object, NodeVisitState> visitedNodes = new HashMap<>();
 
-        collectSubgraphCircuits(graph, path, circuits, visitedNodes, start, null);
+        // The steps from the start to a circuit count towards the limit, so a limit here would
+        // miss short circuits that lie further away.
+        collectSubgraphCircuits(graph, path, circuits, visitedNodes, start, null, UNLIMITED_LENGTH);
 
         return circuits;
     }
@@ -186,6 +243,7 @@
      * @param visitedNodes  Reference to already visited nodes and their visiting state
      * @param selectedNode  The selected node to further investigate the more possible circuits for
      * @param cameFromNode  The previous node of {@code selectedNode}
+     * @param maxLength     The highest number of steps a path may take, including those leading up to a cycle
      * @param <N>           The type of the nodes in the graph
      */
     @SuppressWarnings("JavadocReference")
@@ -195,7 +253,8 @@
             List<List<N>> circuits,
             Map<Object, NodeVisitState> visitedNodes,
             N selectedNode,
-            N cameFromNode
+            N cameFromNode,
+            int maxLength
     ) {
         // A missing state means not on the current path. Because nodes are removed again on
         // return, COMPLETE is never set by this code.
@@ -222,12 +281,15 @@
 
             // cameFromNode blocks only the immediate step back in undirected graphs, so a-b-a is
             // not reported as a cycle.
-            if (canTraverseWithoutReusingEdge(graph, successor, cameFromNode)) {
+            // A path of n nodes has taken n - 1 steps, so going to the successor is step number
+            // path.size().
+            if (path.size() <= maxLength && canTraverseWithoutReusingEdge(graph, successor, cameFromNode)) {
                 // Copy path to prevent altering the path of other nodes
                 List<N> localPath = new ArrayList<>(path);
                 localPath.add(successor);
 
-                collectSubgraphCircuits(graph, localPath, circuits, visitedNodes, successor, selectedNode);
+                collectSubgraphCircuits(
+                        graph, localPath, circuits, visitedNodes, successor, selectedNode, maxLength);
             }
         }
 
